Checking an answer on this quiz level only works by tapping the check button. Pressing Done or Enter on the keyboard after typing a name does nothing useful. It should check the answer exactly as the button does, so players can answer without reaching for the button.

Right now the answer field, jawaban, only gets an all-caps input filter. The whole checking flow lives in the click listener on cek. That flow covers the four accepted names, the close names that show the "almost" toast, the wrong toast, and the database unlock. Nothing listens to the keyboard's action key. When a player finishes typing "KAZUMA SATOU" and presses Done, the keyboard probably just closes. The player still has to find and tap the check button. If the field is multi-line in its layout, Enter inserts a line break instead, and the answer can then never match.

I want the keyboard action to run the same flow, not a second copy of it. The simplest way is an editor action listener on jawaban that calls cek.performClick(). Copying the comparison logic would be a poor choice. The accepted and close names, the toasts and the update of row 26 would then live in two places and could drift apart. performClick goes through the listener that onCreate sets on cek later. That is fine, because the keyboard action can only arrive after onCreate has finished.

To make the soft keyboard offer a Done key, the field is set to a single line with IME_ACTION_DONE. Answers here are always one-line names, so nothing is lost. The listener reacts in two cases. One is actionId IME_ACTION_DONE. The other is a hardware Enter key, but only on ACTION_DOWN, so a single press does not fire twice. The listener returns true only when it has handled the action and false otherwise, so other keys behave as before. The event can be null for soft-keyboard actions, which is why it is null-checked before its key code is read. The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported and supplies the listener interface.

Two examples. Typing "kazuma" shows as "KAZUMA" because of the filter. Pressing Done then does nothing today. With the change it shows the "almost" toast, exactly as tapping cek does. Typing "satou kazuma" and pressing Done now opens the success dialog and marks the level row unlocked. A test should check that the Done action and a tap on cek give the same outcome for a correct, a close and a wrong answer. It should also check that a hardware Enter triggers only one check.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -283,6 +285,22 @@
         InputFilter[] filterIsi = new InputFilter[1];
         filterIsi[0] = new InputFilter.AllCaps(); //Untuk menjadikan inputan menjadi capslock
         jawaban.setFilters(filterIsi);
+
+        // Pressing Done or Enter on the keyboard checks the answer exactly like tapping cek.
+        jawaban.setSingleLine(true);
+        jawaban.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        jawaban.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    cek.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //Memanggil Unity ADS
         unityAdsListener = new UnityAdsListener();
